A collapsed device row in the cloud device list shows only the device's name and ID. To learn which channels hold a cloud service, the user has to open each device in turn, which is tedious with several multi-channel recorders. A screen should be able to ask for collapsed rows that also say which channels lie underneath, numbered as the channel rows number them and kept short when many channels run in sequence. Expanded rows should stay as they are, and a screen that does not ask for this should see no difference.

When a device row is bound, the code sets the name from `mNames` and then the ID label, a colon and the entry from `mDeviceIds`. The channels in `mChannels` play no part in that text, so a device with one serviced channel and a device with many look alike until each is opened. Everything needed for a better row is already held by the adapter: `setData` stores the channel lists under the same index as the names and IDs, and the binding method is told whether the group is expanded.

I make this an option that starts off. `CloudDeviceListActivity` constructs the adapter and hands it three arrays through `setData`; neither call needs to change, and with the option off the ID text is composed from exactly the same pieces as now. A separate setter, `setShowChannelSummary`, is gentler than another parameter on `setData`, because whether to show a summary is a choice about presentation and not part of the data. Like `setData`, it only stores its value and does not refresh the list, so its comment says that it applies when rows are next bound.

The summary goes after the ID in the existing text view. A dedicated view would mean a layout change and another lookup, which is more than this needs. The channel word comes from `SRC_channel`, the string the channel rows already use, so no new translation is required. The cost is a longer line: whether the row layout wraps or truncates a long ID with a summary behind it still has to be checked on a narrow screen before a screen turns the option on.

Listing every number would get unwieldy on a recorder with many channels, so consecutive ones collapse into a range. A run of three or more becomes first, hyphen, last; a run of two stays as two numbers, since a range saves nothing there. Take a device with ID `ABC123` and stored channels 0, 1, 2 and 4, and suppose the two labels read "ID" and "Channel". Today its collapsed row says "ID: ABC123". With the option on it says "ID: ABC123 (Channel 1-3, 5)", and once expanded it says "ID: ABC123" again, because the channel rows then carry the same information.

The stored channels are zero-based while the channel rows add one for display. If the summary did its own addition, the two could drift apart and a row might promise a channel number that its children do not show. I therefore put that conversion in one small helper, `toDisplayNumber`, and have both the channel row and the summary go through it. The comment about one-based display moves there too. For stored channel 4 the channel row still shows 5, exactly as before.

I do not sort the channels. The child rows take them by position, and a summary in another order would be odd beside them; sorting in place would also reorder a list the adapter keeps without copying. A range therefore forms only where neighbours in the list ascend by one. Channels 3, 0, 1, 2 give "4, 1-3", which is correct if not the tidiest form. An empty channel list adds nothing, so no row ends in a bare channel label with empty brackets.

Recycled rows need no special care, because the full ID text is set on every bind, with or without the summary. A row view that last showed a collapsed device cannot carry its summary over to an expanded one. The list is walked once per bind of a collapsed row, which is cheap for channel counts of this sort, so I keep no cached strings that could go stale if the caller alters its lists.

A test should pin the default first: option off, collapsed row, only the label and ID. With the option on, it should cover collapsed against expanded, an empty list, a single channel, a pair such as 0 and 1 giving "1, 2", a longer run giving a range, and the unsorted case above. One more check should bind a channel row and confirm that its number agrees with the one in the summary.

@@ -22,6 +22,7 @@
     private List<String> mDeviceIds = new ArrayList<>();
     private List<String> mNames = new ArrayList<>();
     private List<List<Integer>> mChannels = new ArrayList<>();
+    private boolean mShowChannelSummary = false;
 
     public CloudDeviceAdapter(Context context) {
         mContext = context;
@@ -34,6 +35,14 @@
         mDeviceIds = deviceIds;
         mNames = names;
         mChannels = channels;
+    }
+
+    /**
+     * Whether a collapsed device row also names its channels, such as "1-3, 5". Off by default.
+     * Applies when the rows are next bound.
+     */
+    public void setShowChannelSummary(boolean showChannelSummary) {
+        mShowChannelSummary = showChannelSummary;
     }
 
     @Override
@@ -77,8 +86,13 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.person_item_cloud_device, parent, false);
         }
         ((TextView) convertView.findViewById(R.id.item_device_name_tv)).setText(mNames.get(groupPosition));
-        ((TextView) convertView.findViewById(R.id.item_device_id_tv)).setText(
-                mContext.getString(SrcStringManager.SRC_text_ID) + ": " + mDeviceIds.get(groupPosition));
+        String idText = mContext.getString(SrcStringManager.SRC_text_ID) + ": " + mDeviceIds.get(groupPosition);
+        // an expanded device lists its channels itself
+        if (mShowChannelSummary && !isExpanded && !mChannels.get(groupPosition).isEmpty()) {
+            idText += " (" + mContext.getString(SrcStringManager.SRC_channel) + " "
+                    + formatChannels(mChannels.get(groupPosition)) + ")";
+        }
+        ((TextView) convertView.findViewById(R.id.item_device_id_tv)).setText(idText);
         return convertView;
     }
 
@@ -87,9 +101,9 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.person_item_cloud_channel, parent, false);
         }
-        // shown one-based, as the service rows show it
         ((TextView) convertView.findViewById(R.id.item_channel_tv)).setText(
-                mContext.getString(SrcStringManager.SRC_channel) + " " + (mChannels.get(groupPosition).get(childPosition) + 1));
+                mContext.getString(SrcStringManager.SRC_channel) + " "
+                        + toDisplayNumber(mChannels.get(groupPosition).get(childPosition)));
         return convertView;
     }
 
@@ -97,4 +111,32 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * The channels in list order, with three or more consecutive ones joined to a range.
+     */
+    private static String formatChannels(List<Integer> channels) {
+        StringBuilder text = new StringBuilder();
+        int start = 0;
+        while (start < channels.size()) {
+            int end = start;
+            while (end + 1 < channels.size() && channels.get(end + 1) == channels.get(end) + 1) {
+                end++;
+            }
+            if (start > 0) {
+                text.append(", ");
+            }
+            text.append(toDisplayNumber(channels.get(start)));
+            if (end > start) {
+                text.append(end - start > 1 ? "-" : ", ").append(toDisplayNumber(channels.get(end)));
+            }
+            start = end + 1;
+        }
+        return text.toString();
+    }
+
+    // shown one-based, as the service rows show it
+    private static int toDisplayNumber(int channel) {
+        return channel + 1;
+    }
 }
